Text that asks for an ellipsis at the start or in the middle often never shows one. With no line limit it is always wrapped, and wrapped over several lines it is simply clipped, so readers cannot tell that something is cut off. Separately, a minimum line count above the maximum makes the text fail instead of drawing. Start and middle ellipsis without a limit should stay on one line unless wrapping is requested. Where such text does wrap over several lines, it should end in an ordinary ellipsis. The maximum should win over a larger minimum. Everything else should behave as before.

The wrapper translates overflow, softWrap, maxLines and minLines each on its own and hands the four results to material3's Text. The only link between them is softWrap = softWrap || maxLines == 0, which treats a softWrap of false with no limit as the default form's wrap. That suits clipped text and the end ellipsis, but the settings are not independent for the other two modes. Values 4 and 5 map to StartEllipsis and MiddleEllipsis, and Compose documents that on Android these only work on single-line text, meaning wrapping is off or the limit is 1. In any other layout they fall back to clipping.

So the very rule that gives the default form its wrapping defeats these modes. Take overflow 4, softWrap false, maxLines 0 and minLines 0. The present lines produce StartEllipsis, softWrap true, maxLines Int.MAX_VALUE and minLines 1. The text wraps, and if its height runs out it is clipped with no mark. With the rule narrowed, the same input gives StartEllipsis, softWrap false, and the same Int.MAX_VALUE and 1, which is a layout where the ellipsis can appear at the start. A caller who sets only the overflow mode almost certainly wants exactly that.

I considered forcing maxLines to 1 for these modes instead of turning wrapping off. That would override an explicit request for several lines, and it would also collide with a minLines above 1, which callers may use to reserve height. Leaving the limit alone and not wrapping keeps that reservation. When softWrap is true, I read it as a deliberate request and keep the wrapping. Then the start or middle mode cannot be honoured once more than one line is allowed, so I substitute the ordinary end ellipsis. It is not the position that was asked for, but it tells the reader that text is missing, which clipping does not.

The second conflict is between the two line counts. Each is normalised separately, so a minLines of 3 beside a maxLines of 2 reaches Text unchanged, and Compose rejects a minimum above the maximum with an IllegalArgumentException. The maximum is the stronger statement, because it bounds how much room the text may take, so I lower the minimum to it. Raising the maximum would show lines that the caller wanted to hide. With overflow 5, softWrap true, maxLines 2 and minLines 3, the present lines pass MiddleEllipsis, true, 2 and 3, and composition fails. The new ones pass Ellipsis, true, 2 and 2.

Since the four values now depend on one another, I want them decided in one place, before the call, and carried in a small private holder. Writing the conditions inline in the argument list would repeat the mode check for both overflow and softWrap, and it would hide the order that matters: the fallback has to look at the resolved wrapping and the resolved limit, not the raw arguments. The function needs nothing from composition, so it can be an ordinary one.

The edges need care. A limit of 1 keeps the start and middle modes even when softWrap is true, because the fallback requires a limit above 1. An explicit limit of 3 with softWrap false also keeps them, since nothing wraps. A negative maxLines still means no limit but, as now, does not switch wrapping on. For the remaining modes both the wrapping rule and the chosen overflow come out as they do today. The two Java callers pass all thirteen values straight through along with the composer, so the signature has to stay exactly as it is.

A test should render long text in a narrow box and look at the layout result. It should pin down one line for modes 4 and 5 with softWrap false and no limit, an end ellipsis for those modes when wrapping at a limit of 2, and successful composition at two lines for a minimum of 3 over a maximum of 2. It should also confirm that mode 2 with softWrap false and no limit still wraps, because that is the behaviour a careless version of this rule would break.

@@ -1,7 +1,8 @@
 /*
  * material3 Text in a 13-argument form (text, modifier, color, fontSize, textAlign, letterSpacing,
  * fontWeight, lineHeight, overflow, softWrap, maxLines, minLines, style) behind TextElements.Text. Colours and text
- * units are packed values; 0 or null means material3's default.
+ * units are packed values; 0 or null means material3's default. Overflow, wrapping and line counts are settled
+ * together, so that a start or middle ellipsis is not lost to wrapping and minLines never exceeds maxLines.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
         minLines: Int,
         style: TextStyle?,
     ) {
+        val lines = resolveLines(overflow, softWrap, maxLines, minLines)
         Text(
             text = text,
             modifier = modifier ?: Modifier,
@@ -44,11 +46,10 @@
             letterSpacing = TextUnit.fromPacked(letterSpacing),
             textAlign = textAlign as TextAlign?,
             lineHeight = TextUnit.fromPacked(lineHeight),
-            overflow = if (overflow == 0) TextOverflow.Clip else TextOverflow.fromInt(overflow),
-            // A softWrap of false with no line limit is the default form's "wrap"; an explicit limit keeps it.
-            softWrap = softWrap || maxLines == 0,
-            maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines,
-            minLines = if (minLines <= 0) 1 else minLines,
+            overflow = lines.overflow,
+            softWrap = lines.softWrap,
+            maxLines = lines.maxLines,
+            minLines = lines.minLines,
             style = style ?: LocalTextStyle.current,
         )
     }
@@ -62,4 +63,30 @@
         5 -> TextOverflow.MiddleEllipsis
         else -> TextOverflow.Clip
     }
+
+    /** Overflow, wrapping and line counts that material3's Text can honour together. */
+    private class LineSettings(
+        val overflow: TextOverflow,
+        val softWrap: Boolean,
+        val maxLines: Int,
+        val minLines: Int,
+    )
+
+    private fun resolveLines(overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int): LineSettings {
+        val mode = if (overflow == 0) TextOverflow.Clip else TextOverflow.fromInt(overflow)
+        // These two only work on a single line; wrapped text would be clipped without any mark.
+        val needsSingleLine = mode == TextOverflow.StartEllipsis || mode == TextOverflow.MiddleEllipsis
+        // A softWrap of false with no line limit is the default form's "wrap"; an explicit limit keeps it,
+        // and so does an overflow that needs a single line.
+        val wrap = softWrap || (maxLines == 0 && !needsSingleLine)
+        val most = if (maxLines <= 0) Int.MAX_VALUE else maxLines
+        val least = if (minLines <= 0) 1 else minLines
+        return LineSettings(
+            overflow = if (needsSingleLine && wrap && most > 1) TextOverflow.Ellipsis else mode,
+            softWrap = wrap,
+            maxLines = most,
+            // Text rejects a minimum above the maximum, so the maximum wins.
+            minLines = minOf(least, most),
+        )
+    }
 }
